A meteor effect always plays at the same per-frame duration, so a move animation cannot run it faster or slower. Callers should be able to choose the per-frame duration for an effect, and the reported total duration should follow that choice. Behaviour is unchanged when nothing is chosen.

Right now the class passes the constant DURATION straight into mAnimatedImage.play, and getDuration returns DURATION times the image's frame count. The rate is baked into both places. A move animation that wants a quicker or slower meteor has no way to ask for it, short of a second effect class that differs only in one number. Both current users build the effect, obtain the image and call play, so the only missing piece is a way to pick the rate before play.

I want to keep the rate as per-instance state rather than add a play overload that takes a duration. With an overload, getDuration would still report DURATION-based totals, and any caller that sizes follow-up actions from getDuration would fall out of step with the actual playback. A field that both play and getDuration read keeps the two consistent. The field starts at DURATION, so existing callers, who never set it, get exactly the timing they get today.

The setter rejects zero and negative values with an IllegalArgumentException. This matches how the constructor reports a bad element, and it stops a zero or negative per-frame duration from reaching the image. The new value applies to the next play call and to getDuration. It does not retime an image that is already playing, and the setter's comment says so. The setter does not depend on getAnimatedImage having been called, because it touches only the field. The header comment calls the duration fixed, and the comments in play and getDuration name DURATION, so all three need new wording.

For example, take a pool image with 6 frames. Today getDuration returns 20 * 6 = 120 and play runs at 20 per frame. With no setter call, the new lines still give 120 and 20. After setting the frame duration to 10, getDuration returns 60 and play passes 10 to the image. Setting it to 0 throws and leaves the previous value in place. A test should pin down the default of 120, the scaled result after a valid set, and the exception for 0 and for a negative value.

@@ -1,5 +1,5 @@
 /*
- * Plays an element's meteor animation from the element-indexed meteor pool at a fixed per-frame
+ * Plays an element's meteor animation from the element-indexed meteor pool at a configurable per-frame
  * duration. The call order is getAnimatedImage, then play or getDuration, since both throw
  * IllegalStateException while no image is held. The play listener wrapper passes on loop-finish,
  * frame-change and finish events only when the caller gave a listener. recycleItem resets and
@@ -33,6 +33,9 @@
 	 * 				Sprite Components
 	 ************************************************************/
 	private AnimatedImage mAnimatedImage;
+
+	/** Per-frame duration used by play and getDuration; starts at DURATION. */
+	private int mFrameDuration = DURATION;
 	
 	/************************************************************
 	 *  				Constructor
@@ -69,9 +72,9 @@
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
 		
-		// The image runs at DURATION per frame, and the wrapper lets a null listener through
+		// The image runs at mFrameDuration per frame, and the wrapper lets a null listener through
 		// without failing.
-		mAnimatedImage.play(DURATION, pLoopCount, new AnimatedImageListener() {
+		mAnimatedImage.play(mFrameDuration, pLoopCount, new AnimatedImageListener() {
 
 			@Override
 			public void onAnimationLoopFinish(AnimatedImage pAnimatedImage, int pRemainingLoopCount,
@@ -113,8 +116,19 @@
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
 		
-		// DURATION times frame count, for example 20 * 6 frames = 120.
-		return DURATION*mAnimatedImage.getFrameCount();
+		// Frame duration times frame count, for example 20 * 6 frames = 120 at the default.
+		return mFrameDuration*mAnimatedImage.getFrameCount();
+	}
+
+	/**
+	 * Sets the per-frame duration used by the next play call and by getDuration. It does not
+	 * retime an image that is already playing. Must be positive.
+	 */
+	public void setFrameDuration(int pFrameDuration){
+		if(pFrameDuration <= 0){
+			throw new IllegalArgumentException("The frame duration " + pFrameDuration + " must be positive!");
+		}
+		mFrameDuration = pFrameDuration;
 	}
 	
 	@Override
